The press-back-twice-to-exit guard on the home screen can skip its warning. Once the user exits with a second back press, the shared "pressed once" state stays set until its two-second timer runs out. Reopening the app inside that window means the very next back press closes it with no toast. The pending timer also outlives the screen that started it. Exiting, or the screen being destroyed, should end the pending window, so every new screen starts from a clean state and always warns on the first back press.

Today `close()` works from the static `ExitHelp.isExit` flag. The first back press sets it to true, shows the press-again toast and schedules a fresh `Timer` whose task sets the flag back to false after 2000 ms. The task then cancels that timer. A press while the flag is true calls `finish()` and nothing else. The flag lives in a static nested class, so it belongs to the process and not to the activity instance, and it outlasts the activity that set it.

The problem is the exit path. After the second press the flag is still true and the timer is still pending. `finish()` only ends the activity, and the process usually survives. If the user relaunches the app before the timer fires, the new `NavigationActivity` reads `ExitHelp.getExit()` as true. Its first back press then goes straight to `finish()` with no toast. The timer also keeps its own thread alive after the activity is gone, with no reference left that could cancel it.

Here is a concrete case. Back is pressed at 0 ms and again at 1500 ms, so the app exits, but the flag stays true until 2000 ms. The user reopens the app at 1800 ms and presses back at 1900 ms. Under the present lines that press exits immediately. Under the new lines the second press at 1500 ms has already cancelled the timer and cleared the flag. The press at 1900 ms therefore shows the toast and arms a new two-second window, as on any first press.

I want to keep the reference to the pending timer on the instance in a private field, so the activity can cancel it. `close()` cancels any earlier timer before arming a new one. On the exiting press it cancels the timer and clears the flag before calling `finish()`. An `onDestroy` override covers an activity that goes away while its window is still open, for example because the system destroys it. When this instance still holds a timer it cancels it and clears the flag, then calls `super.onDestroy()`. A small private helper does the cancel and null-out so the three call sites stay identical. Calling `cancel()` on a timer that has already cancelled itself from its task is harmless.

I considered making the flag a plain instance field and dropping `ExitHelp`. That would fix the carry-over more directly, but `ExitHelp` is public with public static accessors, so other code may well read or set it. I keep its shape. I only mark `isExit` volatile, because the timer task writes it from the timer's own thread while the UI thread reads it in `close()`. Without volatile the UI thread is not guaranteed to see the reset. The field type stays `Boolean`, so every existing use compiles unchanged.

In `onDestroy` I clear the flag only when this instance holds a timer. `onResume` finishes a `NavigationActivity` that is not the task root, and that duplicate never armed anything. It must not clear a window that the root instance opened. After a normal double-press exit the field is already null, because `close()` released it, so `onDestroy` does nothing more there. One leftover case remains. If the timer has already fired and cleared the flag on its own, the field still points at the cancelled timer, and `onDestroy` writes false once more. That is harmless unless another instance armed the flag in that gap, which seems unlikely enough to accept.

Nothing else in the screen changes. The toast text, the 2000 ms delay, `onKeyDown` consuming only the back key, the login redirect, the message check and the result forwarding to `UMShareAPI` all stay as they are. The javadoc of `close()` has to say that the exiting press also cancels the timer and clears the flag, and I reword it to match.

A Robolectric test should pin this down, since the test setup already builds this activity. Reset `ExitHelp` to false, call `close()` twice on one built activity, then assert that `ExitHelp.getExit()` is false and the activity is finishing. Build a second activity, call `close()` once and assert that it is not finishing and the flag is true. A second test should call `close()` once, destroy the activity through the controller and assert that the flag is false again.

@@ -37,6 +37,12 @@
      * the same instance does not launch it again. It is never reset.
      */
     private boolean isOpenLogin;
+
+    /**
+     * Timer this instance scheduled to clear ExitHelp after a first back press, kept so that it can
+     * be cancelled when the user exits or the screen is destroyed.
+     */
+    private Timer exitTimer;
 
     @Override
     protected Fragment getFragment() {
@@ -112,7 +118,8 @@
      * within the last two seconds.
      */
     public static class ExitHelp {
-        public static Boolean isExit = false;
+        // Written by the exit timer's thread and read on the UI thread.
+        public static volatile Boolean isExit = false;
         public static void setExit(boolean exit){
             ExitHelp.isExit = exit;
         }
@@ -136,14 +143,17 @@
 
     /**
      * The first press sets the flag, shows a press-again toast and schedules a timer that clears
-     * the flag after 2000 ms. A press while the flag is set finishes. Example: presses at 0 ms and
+     * the flag after 2000 ms. A press while the flag is set cancels that timer, clears the flag and
+     * finishes, so a relaunched screen starts without an armed flag. Example: presses at 0 ms and
      * 1500 ms exit, while presses at 0 ms and 2500 ms only re-arm the flag. The task runs on the
      * timer's own thread and cancels its timer after clearing the flag.
      */
     public void close() {
         if (!ExitHelp.getExit()) {
             ExitHelp.setExit(true);
+            cancelExitTimer();
             final Timer timer = new Timer();
+            exitTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override public void run() {
                     ExitHelp.setExit(false);
@@ -153,8 +163,30 @@
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             timer.schedule(task, 2000);
         } else {
-            finish();
-        }
+            cancelExitTimer();
+            ExitHelp.setExit(false);
+            finish();
+        }
+    }
+
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
+    /**
+     * A window still armed by this instance is closed here, so the shared flag does not carry over
+     * to the next instance and the timer's thread does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitTimer != null) {
+            cancelExitTimer();
+            ExitHelp.setExit(false);
+        }
+        super.onDestroy();
     }
 
     /**
